The parcel code of RecordNoteEntity spells out the present/absent marker by hand for every optional field, once on the writing side and once on the reading side. The writing side also depends on a block never returning null, which needs its own comment. This makes the next optional field easy to get wrong, and a mistake shifts every later read. Give the marker a single definition shared by both sides, and keep the parcel layout exactly as it is. The calendar data should also be written with the flags passed to writeToParcel, not always with 0.

The parcel layout of RecordNoteEntity rests on one convention: an optional Long or nested object is preceded by an int, 1 when the value is there and 0 when it is not. Today nothing in the code owns that convention. The status_time and calender branches in writeToParcel each write the 1 and the 0 themselves, and createFromParcel tests readInt() != 0 separately for each of the two. The header comment is the only thing that ties the four places together.

The writing side is the more fragile half. It uses status_time?.let { ... } ?: let { ... } as if it were an if/else, but the elvis branch runs whenever the first block evaluates to null, not only when status_time is null. It works because writeLong returns Unit, and a comment has to explain that. If someone ended such a block with an expression that yields null, the parcel would receive marker 1, then the value, then an extra 0. The reader would take that 0 as the next field, and everything after it would be off by one int.

I want the marker to be defined once for each direction, with the two definitions next to each other. A writeOptional extension on Parcel takes the nullable value and a block that writes the non-null one. A readOptional extension takes a block that reads the value, and it returns null when the marker is 0. Inside writeOptional the decision is a plain null check, so the result of the block no longer matters, and the comment about Unit can go.

isSelect uses the same encoding, 1 or 0 as an int, read back with != 0. I therefore put that encoding into writeFlag and readFlag, and let the two optional functions use them for their marker. Parcel has its own writeBoolean, but it only exists from API level 29, and I don't know that this app can require that level. Small private functions avoid the question and keep the int encoding visible.

There are other ways to do this. The Parcelize plugin would generate both sides, but it needs build configuration outside this class. It would also replace RecordNoteParcelCreator, which is a public nested class that other code could probably name. writeValue and readValue accept null, but they put a type tag into the parcel and so change the layout. A pair of local functions removes the duplication without either consequence. They can be private to the file because only this entity needs them here, and inline because the blocks are called on the spot and never stored.

Take a note with status_time = 1600000000000 and no calendar data. The present code writes fee_switch, then 1, then the long, then income and expend, then 0 for calender, then business_today and the isSelect int. The new code writes the same sequence: writeOptional sends 1 and runs the block for status_time, and sends only 0 for calender. With status_time = null, both versions write a single 0 where the marker and the long would have been. On reading, a 0 gives null and any other int makes the block run, exactly as the != 0 test does now.

One result does change, and it is intended. The calendar data is currently written with it.writeToParcel(parcel, 0), whatever flags the caller passed. If the platform writes the note as a return value with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested object is told 0 today and will be told 1 afterwards. A parcelable that contains another one should hand its flags on, because the nested object may need them to decide about releasing resources. CalendarDataEntity probably ignores the argument, so its bytes should stay the same, but that is worth a quick check.

The nullable strings stay on writeString and readString. Parcel already encodes a null string itself, so a marker in front of status, income or expend would only lengthen the parcel and change the layout. The comment on writeOptional says this, so that nobody wraps a string in it for the sake of uniformity. The header comment should now point to the two functions as the owners of the marker. Its warning about field order has to stay, because the functions protect the marker but not the sequence of fields.

For callers, nothing needs to move. The edit fragment and the home entry test build RecordNoteEntity through its constructor, the latter with ten positional arguments, and the constructor keeps its parameters and defaults. CREATOR and RecordNoteParcelCreator also keep their names and types. On the reading side I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability createFromParcel declares for its result.

A test should write a note to a Parcel, reset the data position and read the note back through CREATOR, for all four combinations of status_time and calender being present or null. business_today and isSelect are the fields to assert most carefully. They come after both markers, so any misalignment shows up there, and isSelect should be tried as true as well as false. Comparing dataPosition() after the read with the size written would also catch a stray marker at the end. Such a test needs a working Parcel, so it probably has to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Describes a record note with optional status time, income, expense and calendar data, plus a
  * mutable isSelect flag, and can be passed between Android components as a Parcelable.
  * writeToParcel and RecordNoteParcelCreator form a pair: each nullable Long or nested object is
- * preceded by an int marker, 1 for present and 0 for absent. The reader must consume fields in
- * exactly the writer's order. Adding, removing or reordering a field on one side without the other
- * shifts every later read.
+ * preceded by an int marker, 1 for present and 0 for absent. That marker belongs to writeOptional
+ * and readOptional below, so an optional field must go through both. The reader must consume
+ * fields in exactly the writer's order. Adding, removing or reordering a field on one side without
+ * the other shifts every later read.
  */
 package com.daltato.workandaccount.business.workandaccount.model.entity
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.daltato.workandaccount.business.calendar.model.entity.CalendarDataEntity
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence marker and then, only for a non-null value, whatever [write] writes.
+ * Strings do not need this, Parcel.writeString accepts null itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: runs [read] only if the marker says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 @Keep
 class RecordNoteEntity(
@@ -40,16 +65,14 @@
                     identity = parcel.readInt(),
                     status = parcel.readString(),
                     fee_switch = parcel.readInt(),
-                    status_time = if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else null,
+                    status_time = parcel.readOptional { parcel.readLong() },
                     income = parcel.readString(),
                     expend = parcel.readString(),
-                    calender = if (parcel.readInt() != 0)
+                    calender = parcel.readOptional {
                         CalendarDataEntity.CREATOR.createFromParcel(parcel)
-                    else null,
+                    },
                     business_today = parcel.readInt(),
-                    isSelect = parcel.readInt() != 0
+                    isSelect = parcel.readFlag()
             )
         }
 
@@ -68,24 +91,12 @@
         parcel.writeInt(identity)
         parcel.writeString(status)
         parcel.writeInt(fee_switch)
-        // writeLong returns Unit, which is non-null, so the elvis branch runs only when
-        // status_time is null.
-        status_time?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status_time) { parcel.writeLong(it) }
         parcel.writeString(income)
         parcel.writeString(expend)
-        calender?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(calender) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(business_today)
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
 
     }
 
